The search page tests check that a searched word lands in the history, that the history survives reopening and that it can be cleared. Nothing checks what happens when a word that is already saved gets searched again. The history could fill up with copies of the same word, or keep it in its old place, and every current case would still pass. Please cover this. A repeated word should appear once, both on screen and in the saved history, and it should move to the front as the newest entry.

The first case walks through most of the page. It shows the hot words, refuses a blank query, searches "cat", cancels back to the history, searches a hot word and clears everything. It does search "cat" twice: the second time comes from picking "cat" out of the history. After that it only checks that "Oil Painting" sorts before "cat" on screen, using the first `indexOf` of each quoted word. A second copy of "cat" further down the list would not break that check. The case that reopens the page only asks whether the screen contains "\"lighthouse\"", so duplicates would pass there too. So no case ever says how often a word may be stored.

That gap matters because a history usually gets saved by prepending to a list. Without a dedup step, searching "cat", then "lighthouse", then "cat" again leaves three entries, [cat, lighthouse, cat]. The intended result is [cat, lighthouse]. The same list with no reordering, [lighthouse, cat], is just as wrong, because the comments in the first case say the newest word is shown first. I want a case that pins down both halves: one copy, and that copy at the front.

I'll write it as its own test instead of stretching the first one. That case already covers a lot, and its clear step at the end would wipe out whatever I set up. The new case opens the page, searches "cat", cancels, searches "lighthouse", cancels, and checks that "lighthouse" is shown before "cat". Then it searches "cat" again. These two words are safe to use: the existing cases already show that each one finds works, so waiting for "seed/work-" after each search is reliable.

Timing needs care. The first case says the word is saved off the main thread before the history is shown again, and it waits on `historyList` before pressing cancel. A plain `contains` wait no longer works for the repeated "cat", because that is true before the search even starts. I'll wait until "cat" sits at index 0 of the saved list, and only then cancel. This assumes `historyList` is probably ordered newest first, like the screen. The screen check backs this up independently by waiting until "\"cat\"" comes before "\"lighthouse\"" under "搜索历史".

Then come the checks. On screen, the first and last index of "\"cat\"" must be equal, which means the word is shown exactly once. In state, `Collections.frequency` of "cat" must be 1 and the list size must be 2. The size check catches a stray duplicate of either word. It relies on each test starting from fresh storage, which the existing cases already depend on: the first case expects to see no history when it opens the page. I use the list's `toString()` as the failure message, so a broken run shows what was actually saved.

To keep the new case readable, I'll add two small helpers next to `stateOf`. One types a word, sends the keyboard's search key and waits for works, which is the same `type`, `ime`, `waitFor` sequence the other cases spell out inline. The other returns the saved history list. I'll leave the existing cases' inline steps alone rather than rewrite them, since that would be churn unrelated to this purpose. `historyOf` returns `List<String>`, which matches how `historyList.contains("Oil Painting")` is used now, though that type is probably worth confirming when it compiles. The helpers need `java.util.Collections` and `java.util.List` imported.

I'll also tighten the reopen case a little. After the reopened page shows "搜索历史", it will assert that "lighthouse" appears exactly once in the saved history. That word was searched only once, so the count should be 1. The point is to make sure reloading saved history from storage does not double it up. The existing assertions and the final cancel-and-finish step stay as they are.

Take the example of cat, lighthouse, cat. With a prepend-only save, the state becomes [cat, lighthouse, cat]. The wait for index 0 passes, the screen order check passes, and then the on-screen single-copy assertion fails because the first and last index of "\"cat\"" differ, before the frequency of 2 and the size of 3 are even checked. With the intended dedup-and-move, the state is [cat, lighthouse]. The screen shows "\"cat\"" once, ahead of "\"lighthouse\"", and every assertion holds. If the page dedups but does not move the word, the state stays [lighthouse, cat]. The index-0 wait never comes true, so the case fails at that point.

@@ -9,6 +9,8 @@
 
 import app.home.tabs.SearchLauncher;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,35 @@
     }
 
     @Test
+    public void searchingASavedWordAgainKeepsOneEntryAndMovesItFirst() throws Exception {
+        SearchActivity page = open();
+        UserRun.waitFor(page, "Oil Painting");
+        search(page, "cat");
+        UserRun.until(() -> historyOf(page).contains("cat"));
+        UserRun.click(page, "取消");
+        UserRun.waitFor(page, "搜索历史");
+        search(page, "lighthouse");
+        UserRun.until(() -> historyOf(page).contains("lighthouse"));
+        UserRun.click(page, "取消");
+        String screen = UserRun.waitFor(page, "\"lighthouse\"");
+        assertTrue(screen, screen.indexOf("\"lighthouse\"") < screen.indexOf("\"cat\""));
+
+        // Searching a saved word again does not save it twice: it only moves back to the front.
+        search(page, "cat");
+        UserRun.until(() -> historyOf(page).indexOf("cat") == 0);
+        UserRun.click(page, "取消");
+        UserRun.until(() -> {
+            String shown = screenOf(page);
+            return shown.contains("搜索历史") && shown.indexOf("\"cat\"") < shown.indexOf("\"lighthouse\"");
+        });
+        screen = screenOf(page);
+        assertEquals(screen, screen.indexOf("\"cat\""), screen.lastIndexOf("\"cat\""));
+        List<String> history = historyOf(page);
+        assertEquals(history.toString(), 1, Collections.frequency(history, "cat"));
+        assertEquals(history.toString(), 2, history.size());
+    }
+
+    @Test
     public void historyIsKeptAcrossOpensAndCancelWithNoWordGoesBack() throws Exception {
         SearchActivity page = open();
         UserRun.waitFor(page, "Oil Painting");
@@ -98,6 +129,7 @@
         SearchActivity again = open();
         String screen = UserRun.waitFor(again, "搜索历史");
         assertTrue(screen, screen.contains("\"lighthouse\""));
+        assertEquals(historyOf(again).toString(), 1, Collections.frequency(historyOf(again), "lighthouse"));
         UserRun.click(again, "取消");
         UserRun.until(again::isFinishing);
     }
@@ -118,6 +150,17 @@
         assertEquals(first.group(1), ((DormeTroArgs) detail.getArgs()).taskId);
     }
 
+    /** Types a word, sends it as the keyboard's search key does and waits for the works it finds. */
+    private static void search(SearchActivity page, String word) throws Exception {
+        UserRun.type(page, null, word);
+        UserRun.ime(page, null);
+        UserRun.waitFor(page, "seed/work-");
+    }
+
+    private static List<String> historyOf(SearchActivity page) {
+        return stateOf(page).historyList;
+    }
+
     private static search2.SearchState stateOf(SearchActivity page) {
         return ((SearchViewModel) page.viewModel.getValue()).a().b().getValue();
     }
